The SAX handler that turns RSS and Atom feeds into RSSFeed objects tracks what it is reading with seven `final int` fields, `state_unknown` through `state_content`. They are declared per instance and numbered by hand, and any int fits in `currentState`, so a typo or a stray number would compile without complaint. In `characters`, four identical buffering cases are spelled out one by one.

The parse state should be a closed, typed set of values, and the states that buffer text should read as one group. Every feed must parse exactly as it does today: same titles, links, descriptions, images, dates and last-post tracking.

The handler's parse state lives in seven fields declared as `final int state_unknown = 0` up to `final int state_content = 6`, with `int currentState = state_unknown`. These are instance fields, not constants shared by the class, so every handler carries its own copy of the numbers 0 to 6. Nothing ties `currentState` to those seven values. Any int expression would compile there, and the switch in `characters` would quietly skip a value it does not list. The numbers themselves mean nothing. In the lines I am working with, they are only ever compared for equality (`currentState != state_content` in both `startElement` and `endElement`) or used as switch labels. Nothing orders them or does arithmetic on them.

That is the classic int-enum idiom, and Java has had a better tool for it for a long time. A small nested enum, which I will call `ParseState`, with the constants `UNKNOWN`, `TITLE`, `DESCRIPTION`, `LINK`, `PUBDATE`, `IMAGE` and `CONTENT`, states the closed set directly. It makes `currentState` impossible to set to anything outside that set, and the switch in `characters` can name the constants without qualification. I keep the declaration order the same as the old numbering. That costs nothing and keeps the mapping obvious to anyone comparing the two.

I considered the smaller step of making the fields `static final int`. That would remove the per-instance copies, but it would still leave `currentState` as a bare int and the switch open to unknown values, so it only fixes half of the awkwardness. I also considered folding the element-name chains in `startElement` into a switch on the lower-cased local name. That is a different idiom with its own risks. The pubdate branch also checks `!qName.contains("atom")`, and lower-casing is not quite the same as `equalsIgnoreCase`. So I leave the name matching alone and change only how the state is represented.

The enum is private, because nothing outside the handler has any business reading the parse state. The `currentState` field keeps its package-level visibility and only changes type. The old `state_*` fields were package-private instance fields with no accessor. Callers construct a `SAXStandard`, call `setOnce`, `getFeed`, `getLastPostDate` and `getLastTitle`, and the test lives in the `app` package rather than `app.parser`, so it cannot reach package-private members of this class anyway. Nothing in `app.parser` should be reading these fields either, though that is worth a quick search before landing.

The uses of the state are spread across the file, and each must switch over.

The declaration block becomes the enum, with the existing Javadoc reworded to name the new constants. I also give each constant a one-line comment saying what it means while reading, since the old fields had none.

In `startElement`, the item or entry branch resets to `UNKNOWN`. The title branch keeps its guard, now `currentState != ParseState.CONTENT`. Description and encoded go to `DESCRIPTION`, and link goes to `LINK`. The pubdate, published and date branch goes to `PUBDATE`. The thumbnail, image and enclosure branch and the content branch both go to `IMAGE`, exactly as they go to `state_image` today. The final else resets to `UNKNOWN`.

In `endElement`, the title guard and the trailing reset change the same way.

One thing stands out while doing this. In the `startElement` lines, nothing ever assigns `state_content`. The content branch sets `state_image`, deliberately or not, so both `!= state_content` checks are always true today. It is tempting to either drop `CONTENT` or make the content branch enter it. Either one would change behaviour. If content entered `CONTENT`, its text would stop being buffered, and a `<title>` nested inside it would no longer become an item title. So I keep `CONTENT` as a value with a comment that no element currently enters it, and I leave both guards as they are.

The switch in `characters` gets the second half of the cleanup. Today it has four separate cases, title, link, description and image, each doing `mStringBuilder.append(ch, start, length)` followed by a `break`. Two of those breaks are even indented differently from the other two. With enum labels I group them as stacked `case TITLE: case LINK: case DESCRIPTION: case IMAGE:` over a single append and break. That says in one place what the class comment already says in words: these are the buffered states. The `PUBDATE` case keeps its body untouched. It still sets the item date from each chunk, still checks `once == 1 && lasttitle != "1"`, and still tries `dateFormat2` then `dateFormat3`. `UNKNOWN` and `CONTENT` fall through the switch doing nothing, exactly as `state_unknown` and `state_content` do now. I do not add a default branch, because an enum switch without one compiles and behaves identically. The string identity check on `lasttitle` is awkward too, but `getLastTitle` exposes that marker to callers, so it belongs to a different change.

A switch on an enum throws if the value is null. `currentState` starts at `UNKNOWN` and is only ever assigned enum constants, so that cannot happen. The old int could never be null either, so nothing new can go wrong there.

Take an RSS item like `<item><title>Hello</title><guid>abc</guid><description>Body</description></item>`. Today `<title>` sets `currentState` to 1. `characters` appends "Hello", and `endElement` stores it as the title and as `lasttitle`, then resets to 0. `<guid>` hits the final else and sets 0, so "abc" is dropped. `<description>` sets 2, "Body" is buffered and becomes the description. With the new lines the states are `TITLE`, `UNKNOWN`, `UNKNOWN` and `DESCRIPTION` at the same moments. The switch groups `TITLE` and `DESCRIPTION` into the same append and ignores `UNKNOWN`, so the item again gets the title "Hello" and the description "Body", with "abc" dropped.

A second case is an item containing `<media:content url="x.jpg"><media:title>Caption</media:title></media:content>`. Today content sets 5 and stores `tempImage`. The nested title then sees `currentState != 6`, sets 1, and "Caption" becomes the item title if none was set yet. With the new lines, content sets `IMAGE`, and the nested title sees `currentState != ParseState.CONTENT` as true and sets `TITLE`. That is the same outcome, quirk included.

The existing test class already pins the visible results: the ISO last-post date, the `lastpostdate` kept when once is not 1, the "Old" last title, and the raw date string. All of those should pass unchanged. I would add one case for the first example above, checking that an unknown child element's text does not leak into title or description. I would add another for the nested media title, so that if someone later decides to make content enter `CONTENT`, that change in behaviour shows up as a failing test rather than slipping through unnoticed.

@@ -34,20 +34,27 @@
     String lasttitle;
     
     /**
-     * characters buffers text for the title, link, description and image states; the pubdate state
-     * passes text straight to the item.
-     */
-    final int state_unknown = 0;
-    final int state_title = 1;
-    final int state_description = 2;
-    final int state_link = 3;
-    final int state_pubdate = 4;
-    final int state_image = 5;
-    
-    final int state_content = 6;
-   
-    
-    int currentState = state_unknown;
+     * What the handler is reading inside the current element. characters buffers text for the
+     * TITLE, LINK, DESCRIPTION and IMAGE states; the PUBDATE state passes text straight to the item.
+     */
+    private enum ParseState {
+        /** Outside any element of interest; text is dropped. */
+        UNKNOWN,
+        /** Inside a title element. */
+        TITLE,
+        /** Inside a description or encoded element. */
+        DESCRIPTION,
+        /** Inside a link element. */
+        LINK,
+        /** Inside a pubdate, published or date element. */
+        PUBDATE,
+        /** Inside a thumbnail, image, enclosure or content element. */
+        IMAGE,
+        /** Checked by the title guards; no element currently enters this state. */
+        CONTENT
+    }
+    
+    ParseState currentState = ParseState.UNKNOWN;
     /**
      * Cleared at every start tag, so only text after the last opening tag reaches endElement.
      */
@@ -118,25 +125,25 @@
         if (localName.equalsIgnoreCase("item") || localName.equalsIgnoreCase("entry")) {
         	itemFound = true;
         	item = new RSSItem();
-            currentState = state_unknown;
+            currentState = ParseState.UNKNOWN;
         } else if (localName.equalsIgnoreCase("title")) {
-        	if(currentState != state_content)
+        	if(currentState != ParseState.CONTENT)
         	{
-        		currentState = state_title;
+        		currentState = ParseState.TITLE;
         	}
         } else if (localName.equalsIgnoreCase("description") || localName.equalsIgnoreCase("encoded")) {
-        	currentState = state_description;
+        	currentState = ParseState.DESCRIPTION;
         } else if (localName.equalsIgnoreCase("link")) {
-        	currentState = state_link;
+        	currentState = ParseState.LINK;
         	// An Atom entry gives its address in href; the first one is kept.
         	if(itemFound && item.getLink() == null)
         	{
         		item.setLink(attributes.getValue("href"));
         	}
         } else if ((localName.equalsIgnoreCase("pubdate") || localName.equalsIgnoreCase("published") || localName.equalsIgnoreCase("date")) && !qName.contains("atom")) {
-        	currentState = state_pubdate;
+        	currentState = ParseState.PUBDATE;
         } else if (localName.equalsIgnoreCase("thumbnail") || localName.equalsIgnoreCase("image") || localName.equalsIgnoreCase("enclosure")) {
-        	currentState = state_image;
+        	currentState = ParseState.IMAGE;
         	if(itemFound)
         	{
         		// Any earlier image is overwritten with this url attribute, which may be null;
@@ -150,7 +157,7 @@
         } else if (localName.equalsIgnoreCase("content")) {
         	// endElement has no content branch, so of a content element only its url attribute is
         	// kept.
-        	currentState = state_image;
+        	currentState = ParseState.IMAGE;
         	if(itemFound)
         	{
         		// Atom <content> carries no url attribute
@@ -161,7 +168,7 @@
         		}
         	}
         } else {
-        	currentState = state_unknown;
+        	currentState = ParseState.UNKNOWN;
         }
     }
 
@@ -250,7 +257,7 @@
             {
         		// Only an item's first title is kept; lasttitle follows the most recent item title
         		// in the document.
-        		if(currentState != state_content && item.getTitle() == null)
+        		if(currentState != ParseState.CONTENT && item.getTitle() == null)
         		{
 	        		item.setTitle(mStringBuilder.toString().trim());
 	        		lasttitle = mStringBuilder.toString().trim();
@@ -274,9 +281,9 @@
             	}
             }
         }
-        // With the state back at unknown, text between this end tag and the next start tag is not
+        // With the state back at UNKNOWN, text between this end tag and the next start tag is not
         // buffered.
-        currentState = state_unknown;
+        currentState = ParseState.UNKNOWN;
     }    
     
     @Override 
@@ -287,20 +294,15 @@
         {
 	        // One element's text may arrive over several calls, so buffered states append; pubdate
 	        // instead sets the item date from each chunk.
+	        // UNKNOWN and CONTENT match no case, so their text is dropped.
 	        switch (currentState) {
-		        case state_title:
-		        	mStringBuilder.append(ch, start, length);
-		            break;
-		        case state_link:
-		        	mStringBuilder.append(ch, start, length);
-		            break;
-		        case state_description:
+		        case TITLE:
+		        case LINK:
+		        case DESCRIPTION:
+		        case IMAGE:
 		        	mStringBuilder.append(ch, start, length);
 		        	break;
-		        case state_image:
-		        	mStringBuilder.append(ch, start, length);
-		        	break;
-		        case state_pubdate:
+		        case PUBDATE:
 		        	item.setDate(strCharacters);
 		        	// Parses only when once is 1 and lasttitle is no longer the marker set in
 		        	// startDocument.
